When a viewer joins a lottery or saves a winner's address, the server's answer can arrive after the dialog has reloaded. The answer is then applied blindly. The status can read "已参与" for a lottery the viewer never joined, or over one that has already finished, and a delivery address saved for one lottery can end up in another's details. After a reload of the same lottery, the joined mark can also miss the details now in use. A late answer should only affect the lottery it was sent for, and the join status only while that lottery is running. Success messages should still appear.

Two callbacks in this view model treat the moment a server answer arrives as if it were the moment the request went out. The join callback calls setPartake(true) on the captured detailsEntity and then sets partakeStatus to "已参与" unconditionally. The address callback calls setShipAddressEntity(address), which is given no hint of the lottery the address was saved for. Neither looks at what the dialog shows by then.

What it shows can change in between. The success handler of initData stores the loaded object with lotteryDetails.set(obj) and calls refreshUi, so every reload swaps the entity under any request still in flight. The method just before the address one also calls initData, and the countdown probably does so when it runs out. A join tapped in the last seconds is therefore the most likely one to be overtaken. Whether a reload can return a different lottery depends on the server, but a request for the newest live lottery suggests that it can.

Take a join sent for lottery 7 while a reload brings in lottery 8, running and not joined. Under the present lines the flag goes onto the discarded entity of 7 and the label becomes "已参与", although the entity of 8 still says not joined. The binding shows partakeStatus directly, so the viewer believes they are in a draw they never entered. With the new lines the ids 8 and 7 differ, so neither the label nor the entity of 8 is touched, and only the toast "参与成功" appears, which is still true of the join they made.

The same lottery can go wrong too. If 7 is reloaded as a fresh entity that does not yet know of the join, today the label says joined while the entity in lotteryDetails does not, because the flag went to the old object. A later tap would probably send a second join. So the check has to compare ids rather than object references, and the flag has to go onto the entity shown now. If nothing was reloaded, that is the captured object itself and the result is the same as today.

An id match is not enough for the label. If 7 comes back as complete, writing "已参与" puts a running-state text on a result view. I therefore also require the current status to be "lotteryIng" before marking anything. When the lottery has finished, the reloaded details are the better authority on who took part, so I leave them alone.

For the address, the method keeps the details it reads the id from and asks the same question on success. If the address was saved for 7 and 8 is shown, today the address of 7 is copied into the details of 8; afterwards 8 keeps its own. If 7 is still shown, even reloaded, setShipAddressEntity runs as before. No status condition belongs here, since an address is filled in after the draw. The check stays out of setShipAddressEntity itself, because that method is public and takes only an address, so its other callers would have nothing to compare.

I considered calling initData again from both callbacks, which would also bring the screen in line. It costs an extra request per action, rebuilds the view and fires initEvent again, which observers may not expect. Cancelling the requests on reload is worse: the server may already have accepted them, and the viewer would lose the confirmation. A small private comparison used by both callbacks is enough. I use Objects.equals for the ids so that it holds whether getId returns a primitive or a boxed number.

Tests should hold back the model's callback, swap the details, and then release it. For the join, the cases are a different id, the same id with a new running entity, and the same id now complete: the first and last leave partakeStatus and the current entity untouched, the middle one marks both. For the address, a different id must leave the shown address fields alone and the same id must update them. The success toast should appear in all of them, as should the plain case with no reload.

@@ -32,6 +32,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class LotteryDrawViewModel extends ToolbarViewModel<CombinedRepository> {
 
@@ -209,10 +211,16 @@
 
                 @Override
                 public void onSuccess(Object obj, Object extra) {
-                    // On success the local entity and status text are marked joined without
-                    // reloading the details.
-                    detailsEntity.setPartake(true);
-                    partakeStatus.set("已参与");
+                    // On success the shown entity and status text are marked joined without
+                    // reloading the details. A reload may have replaced the entity since the
+                    // request was sent, so the mark goes on the current one, and only while it is
+                    // the same lottery and still running.
+                    LotteryDetailsEntity currentEntity = lotteryDetails.get();
+                    if (isShownLottery(detailsEntity)
+                            && "lotteryIng".equals(currentEntity.getLiveLotteryStatus())) {
+                        currentEntity.setPartake(true);
+                        partakeStatus.set("已参与");
+                    }
                     ToastUtils2.showSuccess("参与成功");
                 }
             });
@@ -290,7 +298,8 @@
             @Override
             public void onSuccess(LotteryDetailsEntity obj, Object extra) {
                 // Stores the details before refreshUi, which reads them, and fires initEvent only
-                // after every field has been set.
+                // after every field has been set. Requests still in flight were sent for the
+                // previous details, so their callbacks check isShownLottery first.
                 lotteryDetails.set(obj);
                 refreshUi();
                 //数据全部设置完毕
@@ -315,12 +324,26 @@
         }
     }
 
+    /**
+     * True when the details shown now belong to the same lottery as the given ones. Compares ids,
+     * because reloading the same lottery brings a new entity.
+     */
+    private boolean isShownLottery(LotteryDetailsEntity sentEntity) {
+        LotteryDetailsEntity detailsEntity = lotteryDetails.get();
+        return detailsEntity != null
+                && Objects.equals(detailsEntity.getId(), sentEntity.getId());
+    }
+
     public void editLiveLotteryRecordAddress(ShipAddressEntity address) {
-        // The local details change only after the server confirms, through setShipAddressEntity.
-        model.editLiveLotteryRecordAddress(lotteryDetails.get().getId(), address, getLifecycleProvider(), getUC(), new ResponseCallback() {
+        // The local details change only after the server confirms, through setShipAddressEntity,
+        // and only if the lottery the address was saved for is still the one shown.
+        LotteryDetailsEntity detailsEntity = lotteryDetails.get();
+        model.editLiveLotteryRecordAddress(detailsEntity.getId(), address, getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object obj, Object extra) {
-                setShipAddressEntity(address);
+                if (isShownLottery(detailsEntity)) {
+                    setShipAddressEntity(address);
+                }
                 ToastUtils2.showSuccess("操作成功");
             }
         });
